Screenshots saved by the test helpers are always laid out at an upright phone size of 720 by 1280. A game that runs in landscape, or a check on another screen size, cannot get a faithful picture. Tests should be able to choose the size, with today's size kept as the default.

Today `savePng(View, String)` hard-codes `int width = 720;` and `int height = 1280;`. It measures the view with exact specs of that size, lays it out at (0, 0, 720, 1280), draws it into an ARGB_8888 bitmap of the same size and writes the PNG. `savePng(Activity, String)` simply hands over the window's decor view, so every screenshot of an activity is also forced into that portrait frame. A landscape game, or a layout that changes at other widths, is squeezed into 720 by 1280. The picture then shows a layout the device would never show.

I will add overloads of both the activity and the view variants that take a width and a height in pixels. The existing two-argument methods delegate to them with the current size, now kept as two named constants beside the timing constants, so the default is stated once. I considered swapping the two numbers whenever the activity's requested orientation is landscape. That guesses for the caller, though, and does not help with other sizes, for example a tablet check. An explicit size is simpler and covers both cases.

Every existing call, such as `AppRun.savePng(act, name)` in the start-up screens and `AppRun.savePng(host, "f1_custom_views")`, keeps its two-argument form and still gets a 720 by 1280 picture in target/screens. The `savePng(Bitmap, String)` method is untouched. The new four-argument signatures cannot clash with it or with each other. The bitmap is created at exactly the measured size, so the saved file matches the given size.

Example: `savePng(act, "menu")` still measures the decor view at exactly 720 by 1280 and writes a 720 by 1280 PNG. `savePng(act, "menu_land", 1280, 720)` measures and lays it out at 1280 wide by 720 high and writes a PNG of that size, where the present code could only give 720 by 1280. A test should pin down that the default still yields 720 by 1280 and that a swapped size yields a bitmap whose width and height are swapped.

@@ -38,6 +38,9 @@
 
 public final class AppRun {
     private static final long STEP_MILLIS = 50;
+    /** The size savePng lays views out at unless told otherwise: a phone held upright. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
     /** How long the steps below wait for the app, in milliseconds. */
     public static final long WAIT_MILLIS = 20000;
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -102,10 +105,18 @@
         return savePng(act.getWindow().getDecorView(), name);
     }
 
+    /** Saves what the activity shows (its whole window) at the given size as target/screens/NAME.png. */
+    public static File savePng(Activity act, String name, int width, int height) throws Exception {
+        return savePng(act.getWindow().getDecorView(), name, width, height);
+    }
+
     /** Lays out the view at phone size, draws it and saves it as target/screens/NAME.png. */
     public static File savePng(View view, String name) throws Exception {
-        int width = 720;
-        int height = 1280;
+        return savePng(view, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays out the view at the given size in pixels, draws it and saves it as target/screens/NAME.png. */
+    public static File savePng(View view, String name, int width, int height) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
